On the received-task list, only the issuing-post picker changes its arrow when a filter is picked. The receiving-post and task-type pickers look the same with or without a filter, so a shortened list gives no hint why tasks are missing. Please make all three pickers show whether their filter is in force, and go back to the normal arrow when "全部" is chosen. The marker should match what is really sent to the server, so an entry that adds no filter must not look active. It should also still be right if the screen's view is rebuilt while filters are kept.

The three pickers at the top of this list are meant to behave alike, but only one of them tells the user anything. The callback for the issuing post loads iv_task_arrow_down_selected when an entry is picked and iv_arrow_down_normal when "全部" is picked, and sets that drawable on tv_select_org. The receiving-post and task-type callbacks only flip postSelected and taskTypeSelected. No arrow is set next to those assignments, so tv_select_post and tv_select_task_type stay as they were.

That matters because the filters add up. The request puts in the issue group, the receiving-post group and the task-type group independently, so a list can be narrowed by a choice made a while ago. With the issuing-post arrow normal and the other two silent, the user has no reason to suspect a filter when a task is missing.

The obvious fix is to copy the drawable code into the other two callbacks. That would give six near-identical pieces, two per picker, each free to drift from the request. I would rather have one method that draws an arrow on a given picker, and one that applies it to all three. The first takes the picker and whether its filter is active; the second is what the callbacks call once the filter values are settled.

The next question is what "active" means. Today orgSelected becomes true for any position other than 0. The request uses a different rule: the issue group goes in only when issueOrgName is non-empty, the receiving-post group only when orgName is non-empty, and the task-type group only when taskType is not 0. These two rules can disagree, and the arrow ought to follow the request, because that is what shapes the list.

So I give each group a small predicate holding exactly the condition the request already tests, and let both the request and the arrows ask it. The parameters sent for any set of filter values stay the same, since the conditions only move. The three boolean flags then have no purpose: they would be a second copy of a fact the filter values already hold. They are private, so dropping them is safe for the rest of the program.

Take a task-type entry whose taskType is 3. Under the present lines taskTypeSelected becomes true, the request carries taskType 3, and the picker looks untouched. With the new lines the same request goes out, and the predicate sees 3 != 0, so tv_select_task_type gets the selected arrow. Picking "全部" sets taskType to 0; today that again changes nothing on the picker, while afterwards it puts the normal arrow back.

The second example is where the two rules disagree. Suppose an issuing-post entry arrives with issueOrgName empty but issueDepartmentName filled in. Today the arrow turns to the selected one, yet the request skips all four issue parameters, so the picker claims a filter that does nothing. Afterwards the predicate is false and the arrow is normal. This is the only case where the issuing-post picker looks different from today after a pick, and it is the more honest picture. The comment above its popup method says that other positions swap the arrow, so it needs correcting too.

Rebuilding the view is the other edge case. The filter values are fields of the fragment, so they survive if the same instance gets a new view, whereas the new picker views start with whatever the layout gives them. A user could then face three plain arrows over a filtered list. Drawing the arrows at the end of initView, after the pickers have been looked up, closes that gap using values that are already there. An entirely new fragment starts with null strings and taskType 0, so all three predicates are false.

One consequence of drawing in initView is that inactive pickers also get iv_arrow_down_normal on first display, with no drawable on their other sides. For the issuing post that is what the present code restores on "全部", so it is probably the layout's own arrow. The other two pickers most likely use the same one, but the layout still has to be checked for a different icon or one on another side.

In the callbacks the redraw comes after the if and else, not inside each branch, because only then are the values final for both paths. It redraws all three arrows even though just one can have changed. That costs a few drawable lookups per pick and saves every callback from having to name its own picker. It also sits before the request, so the marker changes at the tap and does not wait for the reply.

I considered showing the picked entry's name on the picker as well. That would say more, but an entry consists of several parts, such as post, department and user, and I would have to choose one and make it fit the space available. The arrow is a convention the screen already has for exactly this purpose, so extending it is the smaller and more predictable step. TaskManagementActivity creates the fragment with its no-argument constructor at index 0 or 1 of its list, and nothing about that changes.

A test should pick a real entry in each picker and check that only that picker has the selected arrow, then pick "全部" and check that it returns to normal while another active filter keeps its marker. It should also pin the entry with an empty issueOrgName, expecting a normal arrow and no issue parameters. Finally, it should recreate the view on the same instance with taskType non-zero and expect the task-type arrow to be selected straight away.

@@ -84,7 +84,6 @@
      * the fields above.
      */
     private MySelectTypeBean mTypeBean;
-    private boolean orgSelected = false;
     private String selectedOrg, selectedPost, selectedTaskType;
     /**
      * Page requested next; starts at 1, is raised by onLoadMore and is reset to 1 by resume,
@@ -92,8 +91,6 @@
      */
     int currrenPage = 1; // 页码 默认第一页
 
-    private boolean postSelected = false;
-    private boolean taskTypeSelected = false;
     /**
      * Together with the next two fields this is the task-type filter; all three are sent only when
      * taskType is non-zero, so 0 means no task-type filter.
@@ -218,6 +215,49 @@
                 showTaskTypePopiWindow(mTaskTypeList);
             }
         });
+        // The filter values outlive the view, so a rebuilt view has to show the ones still in
+        // force.
+        refreshFilterArrows();
+    }
+
+    /**
+     * Whether the issuing-post group takes part in the filtered request; issueOrgName alone
+     * decides it.
+     */
+    private boolean isOrgFilterActive() {
+        return !TextUtils.isEmpty(issueOrgName);
+    }
+
+    /**
+     * Whether the receiving-post group takes part in the filtered request; orgName alone decides
+     * it.
+     */
+    private boolean isPostFilterActive() {
+        return !TextUtils.isEmpty(orgName);
+    }
+
+    /**
+     * Whether the task-type group takes part in the filtered request; 0 means no such filter.
+     */
+    private boolean isTaskTypeFilterActive() {
+        return taskType != 0;
+    }
+
+    /**
+     * Redraws the arrows of all three pickers from the current filter values, using the same
+     * conditions as the request, so an arrow is marked only while its filter is really sent.
+     */
+    private void refreshFilterArrows() {
+        showFilterArrow(tv_select_org, isOrgFilterActive());
+        showFilterArrow(tv_select_post, isPostFilterActive());
+        showFilterArrow(tv_select_task_type, isTaskTypeFilterActive());
+    }
+
+    private void showFilterArrow(AppCompatTextView picker, boolean active) {
+        int arrow = active ? R.drawable.iv_task_arrow_down_selected : R.drawable.iv_arrow_down_normal;
+        Drawable drawable = getActivity().getResources().getDrawable(arrow);
+        // 倒三角
+        picker.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -323,7 +363,7 @@
 
     /**
      * The callback position indexes the same list that was shown, where 0 is the "全部" entry; other
-     * positions copy that entry's four issue fields and swap the arrow icon to the selected one.
+     * positions copy that entry's four issue fields. The arrow icons are redrawn after either.
      */
     private void showOrgPopuWindow(List<MySelectOrgBean> mList) {
         //收起键盘
@@ -341,21 +381,13 @@
                     issueDepartmentName="";
                     issuePostName="";
                     issuePostId="";
-                    // 重置点击效果
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.iv_arrow_down_normal);
-                    orgSelected = false;
-                    // 倒三角
-                    tv_select_org.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.iv_task_arrow_down_selected);
-                    orgSelected = true;
-                    // 倒三角
-                    tv_select_org.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     issueOrgName = mList.get(position).getIssueOrgName();
                     issueDepartmentName = mList.get(position).getIssueDepartmentName();
                     issuePostName = mList.get(position).getIssuePostName();
                     issuePostId = mList.get(position).getIssuePostId();
                 }
+                refreshFilterArrows();
                 requestMySendList(sendType);
             }
         });
@@ -382,15 +414,14 @@
                     postName = "";
                     userName = "";
                     postId = "";
-                    postSelected = false;
                 } else {
-                    postSelected = true;
                     orgName = mList.get(position).getOrgName();
                     departmentName = mList.get(position).getDepartmentName();
                     postName = mList.get(position).getPostName();
                     userName = mList.get(position).getUserName();
                     postId = mList.get(position).getPostId();
                 }
+                refreshFilterArrows();
                 requestMySendList(sendType);
             }
         });
@@ -414,13 +445,12 @@
                     taskType = 0;
                     taskNature = 0;
                     assessmentMethod = 0;
-                    taskTypeSelected = false;
                 } else {
-                    taskTypeSelected = true;
                     taskType = mList.get(position).getTaskType();
                     taskNature = mList.get(position).getTaskNature();
                     assessmentMethod = mList.get(position).getAssessmentMethod();
                 }
+                refreshFilterArrows();
                 requestMySendList(sendType);
             }
         });
@@ -446,20 +476,20 @@
             params.put("type", 0); // 默认0
             // Each filter group is sent as a whole, gated by a single field: issueOrgName, orgName
             // or taskType.
-            if (!TextUtils.isEmpty(issueOrgName)) { // 筛选条件 单位
+            if (isOrgFilterActive()) { // 筛选条件 单位
                 params.put("issueOrgName", issueOrgName);
                 params.put("issueDepartmentName", issueDepartmentName);
                 params.put("issuePostName", issuePostName);
                 params.put("issuePostId", issuePostId);
             }
-            if (!TextUtils.isEmpty(orgName)) { // 筛选条件 部室
+            if (isPostFilterActive()) { // 筛选条件 部室
                 params.put("orgName", orgName);
                 params.put("departmentName", departmentName);
                 params.put("postName", postName);
                 params.put("userName", userName);
                 params.put("postId", postId);
             }
-            if(taskType != 0){ // 筛选条件 任务事项
+            if (isTaskTypeFilterActive()) { // 筛选条件 任务事项
                 params.put("taskType", taskType);
                 params.put("taskNature", taskNature);
                 params.put("assessmentMethod", assessmentMethod);
